Playback that resizes its view to the video can make that view larger than the screen. A square clip on a portrait phone ends up wider than the display, so its sides are lost. The resized view should keep the video's proportions and always fit within the screen, so the whole frame stays visible.

When a texture view is supplied, the resize picks its branch by asking only whether `videoHight < videoWidth`. A landscape video is scaled to the screen width; anything else, square included, is scaled to the screen height. That test ignores the shape of the screen, so it finds the right limiting side only when the video is clearly wide or clearly narrow compared with the display. In between, the other dimension is computed from the ratio and nothing keeps it within the screen.

Take a 720x720 video on a 1080x1920 screen. Today it goes to the height branch: the ratio is 0.375, the height becomes 1920 and `realWidth` is also 1920, well past the 1080 available. The opposite case fails too: 640x480 on a 1920x1080 screen takes the width branch and gets a `realHight` of 1440 against 1080.

What matters is which shape is wider, the video or the screen, so I compare the two aspect ratios and keep both scaling branches as they are. Cross-multiplying does this in integers, without a division that could hit a zero height, and pixel counts of this size are far from overflowing an int. The square clip now takes the width branch and becomes 1080x1080; the 640x480 clip takes the height branch and becomes 1440x1080. Clamping the computed side afterwards would be shorter, but it would distort the picture.

A 1280x720 video on a 1080x1920 screen still fills the width as before. One visible consequence is that a 720x1280 video on a screen taller than 9:16 now fills the width and leaves space above or below, where it used to run off the sides. If the video size is reported as zero by zero, the comparison is false and the height branch is chosen, as today. The comments in both branches describe landscape versus portrait, so they have to change as well. A test should pin the square and 640x480 cases, plus one where the two shapes match exactly.

@@ -161,18 +161,21 @@
                     if (textureView != null) {
                         ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
                         // 根据视频宽高比例调整播放效果
-                        if (videoHight < videoWidth) {
-                            // Landscape video, with height less than width, fills the screen width
-                            // and scales its height; for example, 1280x720 on a 320-pixel-wide
-                            // screen gives ratio 4 and height 180.
+                        // Cross-multiplied comparison of videoWidth / videoHight with the same
+                        // ratio of the screen; the side that hits the screen edge first decides
+                        // the scale, so the view never exceeds the screen.
+                        if (videoWidth * screenHightPixels > videoHight * screenWidthPixels) {
+                            // A video wider in shape than the screen fills the screen width and
+                            // scales its height; for example, 720x720 on a 1080x1920 screen gives
+                            // height 1080.
                             float ratio = (float) videoWidth / screenWidthPixels;
                             int realHight = (int) (videoHight / ratio);
                             layoutParams.height = realHight;
                             layoutParams.width = screenWidthPixels;
                         } else {
-                            // Portrait and square video fill the screen height instead; for
-                            // example, 720x1280 on a 360-pixel-high screen gives ratio 3.56 and
-                            // width 202.
+                            // A video of the same or a narrower shape fills the screen height
+                            // instead; for example, 640x480 on a 1920x1080 screen gives width
+                            // 1440.
                             float ratio = (float) videoHight / screenHightPixels;
                             int realWidth = (int) (videoWidth / ratio);
                             layoutParams.height = screenHightPixels;
